The effects screen tests check only the 90-degree EXIF tag against an upright picture. A screen that ignored the 180-degree tag, or turned a 270-degree picture the wrong way, would still pass. Each remaining quarter-turn tag should get its own check of where red and blue land.

The header says the screen turns the loaded picture by its EXIF orientation. Today exifNinetyTurnsThePicture is the only test that shows the turn. It opens a picture tagged ORIENTATION_ROTATE_90 and expects the red top half on the right at column 380 and blue on the left at column 100. It then checks that an ORIENTATION_NORMAL picture stays red over blue. The other two turning tags are never exercised. If the orientation handling only knew about 90 degrees, or mapped 270 onto the same clockwise turn, no test would notice.

I want one small test per tag rather than folding more cases into the existing method. That way a failure names the orientation that broke. The jpeg helper already takes any orientation value and puts it in the file name, so each test builds its picture without clashing. The preview helper and assertRedBlue already read the shown bitmap and apply thresholds loose enough to absorb JPEG error. Each new test is therefore one open, one preview and one assertRedBlue call, in the same style as the 90-degree test.

Take the 180-degree tag. If the screen left the picture unturned, pixel (240, 100) would read red and (240, 380) blue. The new test asserts the reverse, red at row 380 and blue at row 100, so it fails. For the 270-degree tag, a screen that wrongly turned it clockwise like the 90 case would put red at column 380. The new test expects red at column 100 and blue at column 380, the mirror of the existing 90-degree expectation.

A turned 640x480 picture is 480x640 before squaring. The 90-degree test already relies on the 480x480 square keeping the middle, where column 100 and column 380 lie well inside each half. The 270 case rests on that same squaring and is probably safe for the same reason. The 180 case keeps the 640x480 shape, so its rows 100 and 380 sit in the same places the upright check uses. I also extend the header comment so that it says each quarter-turn tag is checked.

@@ -4,7 +4,8 @@
  * focus. Next stores the result in the ShareImageData application and opens CommentInputScreen,
  * and an OK result from there closes this screen. The thumbnails of the second list stay locked
  * until InvitationManager has counted enough invited friends. Each test builds its own
- * red-over-blue JPEG, so pixel colours show how the picture was turned and filtered.
+ * red-over-blue JPEG, so pixel colours show how the picture was turned and filtered. The 90, 180
+ * and 270 degree orientation tags each get their own check of where red and blue land.
  */
 package com.renrero.pogoappforgree;
 
@@ -139,6 +140,21 @@
     }
 
     @Test
+    public void exifOneEightyTurnsThePictureUpsideDown() throws Exception {
+        Bitmap shown = preview(open(jpeg(ExifInterface.ORIENTATION_ROTATE_180)));
+        // A half turn puts the red top half at the bottom, row 380, and blue on top at row 100.
+        assertRedBlue(shown.getPixel(240, 380), shown.getPixel(240, 100));
+    }
+
+    @Test
+    public void exifTwoSeventyTurnsThePictureTheOtherWay() throws Exception {
+        Bitmap shown = preview(open(jpeg(ExifInterface.ORIENTATION_ROTATE_270)));
+        // A 270-degree tag turns the picture anticlockwise, so red ends up on the left at column
+        // 100 and blue on the right at column 380.
+        assertRedBlue(shown.getPixel(100, 240), shown.getPixel(380, 240));
+    }
+
+    @Test
     public void secondListIsLockedUntilEnoughInvitations() throws Exception {
         Uri picture = jpeg(ExifInterface.ORIENTATION_NORMAL);
         EffectScreen locked = open(picture);
